The order search screen shows every saved keyword in the history grid, no matter what is typed in the search box. Once a user has searched many orders, finding an earlier keyword means scanning the whole grid. As the user types, the grid should show only saved keywords that contain the typed text, ignoring letter case. An empty box should show the full history again. A history that finishes loading after the user has started typing should be filtered too. Clearing the history must keep typing from bringing it back.

Today the history grid is filled once. SearchHistoryQueryTask reads the order keywords in the background. In onPostExecute it stores them in keyWordList, makes both history views visible when the list is non-empty, and hands the list straight to historyAdapter.setNewData. After that, nothing touches the grid again. The edit text has only an OnEditorActionListener for the search action. The grid never reacts to what is being typed, and keyWordList is kept as a field but never read again.

The wanted behaviour is a live filter over the history that is already loaded. Querying the database on every keystroke would mean a new background task per change, and the DAO only offers getHistoryKeyWords, insert and clear. Filtering in memory is the natural fit, because keyWordList already holds the full result. So I keep keyWordList as the master copy and build the shown list from it each time. I add a private showHistory(String filter) method. It returns early when keyWordList is null or empty. Otherwise it copies into a new ArrayList every bean whose keyWord contains the filter, comparing both after toLowerCase(Locale.ROOT). It then calls historyAdapter.setNewData with that copy.

The new ArrayList matters. Giving the adapter keyWordList itself would let the adapter share and possibly change the master list. I also treat an empty filter as "show everything" through TextUtils.isEmpty, which the file already uses. Without it, entries with a null keyWord would drop out when nothing is typed, and today they are shown. Locale.ROOT keeps the case folding independent of the device locale. Keywords here are probably mostly order numbers or short Chinese text, where case only matters for Latin letters.

The trigger is a TextWatcher added with addTextChangedListener. Only afterTextChanged does work: it calls showHistory with the editable's text, trimmed the same way the search action trims its input. I register the watcher after rcvSearchHistory.setAdapter, so historyAdapter always exists when it fires. This needs new imports for android.text.Editable, android.text.TextWatcher, java.util.ArrayList and java.util.Locale.

onPostExecute has a timing case. The user may type before the query returns. So instead of setNewData(keyWordList), it calls showHistory with the current trimmed text of etSearch. The visibility logic stays as it is: both views become VISIBLE only when the loaded list is non-empty. The filter itself never changes visibility. When nothing matches, the grid is empty but the header with the clear button stays, which avoids the layout jumping while typing.

Clearing has to keep working. The clear branch hides both views and calls keyWordDao.clear, but it leaves keyWordList holding the old beans. With a filter, later typing would push those beans back into the adapter of a hidden grid, which is stale data. I set keyWordList to null before clearing, and showHistory then returns early on any later keystroke. The comment there still holds: the views are hidden, not emptied.

Take a loaded history of "ABC123", "xyz" and "abc9", and the user types "abc". Today the grid shows all three. With the filter it shows "ABC123" and "abc9". Typing " Xy " is trimmed to "Xy", so the grid shows only "xyz". With "zz" the grid is empty while the header stays. Deleting the text shows all three again.

The search action itself is unchanged. It still saves the typed keyword and opens the result screen. A tapped grid item still opens results with historyAdapter.getItem(position).keyWord. That now returns the item at that position in the filtered list, which is the item the user actually tapped. The header comment says the grid shows the whole history, so I extend it to describe the filtering.

A Robolectric test can build the activity the way the existing order test does. It would insert a few keywords under the order module and let the query finish. Then it would check that setting "abc" in etSearch leaves the adapter with exactly the two matching items, and that clearing the text restores all of them. A second case should press the clear control, type again, and check that the adapter does not get the old keywords back.

@@ -2,13 +2,17 @@
  * Order search screen: the user types a keyword or taps a saved one, is sent to
  * OrderSearchResultActivity, and this screen finishes. Keywords are saved in the local database
  * under the module "order". An AsyncTask reads that history in the background and shows it in a
- * three-column grid, but only when it is non-empty. initView must run before initData, because it
+ * three-column grid, but only when it is non-empty. While the user types, the grid shows only the
+ * saved keywords that contain the typed text, ignoring case; an empty box shows them all. initView
+ * must run before initData, because it
  * creates the DAO, adapter and query task that initData starts.
  */
 package com.zendavex.gmall.module.order.activity;
 
 import android.os.AsyncTask;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -28,8 +32,10 @@
 import com.zendavex.gmall.base_module.utils.StatusBarUtils;
 import com.zendavex.gmall.module.order.adapter.OrderSearchHistoryAdapter;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderSearchActivity extends GeBaseActivity implements View.OnClickListener {
 
@@ -112,6 +118,22 @@
         });
         rcvSearchHistory.setAdapter(historyAdapter);
 
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Narrows the grid to the saved keywords containing the typed text.
+                showHistory(editable.toString().trim());
+            }
+        });
+
         tvCancel.setOnClickListener(this);
         tvClear.setOnClickListener(this);
     }
@@ -132,8 +154,30 @@
             rlSearchHistory.setVisibility(View.INVISIBLE);
             // Deletes only keywords stored under the order module; the views are hidden rather
             // than emptied.
+            // Dropping the loaded list keeps later typing from showing the cleared keywords again.
+            keyWordList = null;
             keyWordDao.clear(KEYWORD_MODULE);
         }
+    }
+
+    /**
+     * Shows the loaded history in the grid, keeping only keywords that contain the given text,
+     * ignoring case. An empty filter shows every loaded keyword; nothing happens before the
+     * history is loaded or after it is cleared.
+     */
+    private void showHistory(String filter) {
+        if (keyWordList == null || keyWordList.isEmpty()) {
+            return;
+        }
+        String needle = filter.toLowerCase(Locale.ROOT);
+        List<KeyWordBean> shown = new ArrayList<>();
+        for (KeyWordBean bean : keyWordList) {
+            if (TextUtils.isEmpty(needle)
+                    || (bean.keyWord != null && bean.keyWord.toLowerCase(Locale.ROOT).contains(needle))) {
+                shown.add(bean);
+            }
+        }
+        historyAdapter.setNewData(shown);
     }
 
     /**
@@ -153,7 +197,8 @@
             if (keyWordList != null && keyWordList.size() > 0) {
                 rcvSearchHistory.setVisibility(View.VISIBLE);
                 rlSearchHistory.setVisibility(View.VISIBLE);
-                historyAdapter.setNewData(keyWordList);
+                // The user may already have typed while the query ran, so the current text applies.
+                showHistory(etSearch.getText().toString().trim());
             }
         }
     }
